When a sale line has many modifiers, the display cuts their list at a fixed length, often in the middle of a name. The operator cannot tell whether one more modifier is missing or five, which matters when reading an order back to a customer.

Show only whole modifier names and follow them with the number left out, for example "Ice, Lemon (+3)". The number must stay readable beside a price change, in contrast mode and within the display's width. Lists that fit keep today's text. Hidden or nameless modifiers are neither listed nor counted.

The modifier text on the second row is built by getModifiers, which joins the names of the modifiers that are not hidden with ", " and then, if the result is longer than 50 characters, keeps the first 50 and adds "...". The cut is by character, so it knows nothing about where one name ends and the next begins. By that point the number of modifiers is no longer at hand either, because everything has been merged into one StringBuilder.

A second cut can follow in refresh. When the modifiers change the price, the caption goes through setEllipsizeLabelCaption with a width of scale(400, 400), to stay clear of the price change at the right of the same row. So a text can be shortened twice, and neither step says how much is gone. When there is no price change, the only limit is the 50 characters.

Take five visible modifiers: Extra cheese, No onion, Gluten free bread, Barbecue sauce and Well done. Joined, they make 68 characters. Today getModifiers returns "Extra cheese, No onion, Gluten free bread, Barbecu...". The operator sees that something is missing, but not that Well done exists at all. With the new lines, given enough width, the same input gives "Extra cheese, No onion, Gluten free bread (+2)". The first three names take 41 characters, and the fourth would bring the names to 57, which is over the limit.

With a price change on the same line, the room is scale(400, 400) instead. If only two names and the count fit there, the caption becomes "Extra cheese, No onion (+3)". The count always reflects what is really absent from the caption, whichever of the two limits caused it. That is why both limits have to be applied in one place, by the code that still holds the separate names.

The tempting smaller step is to leave the width cut in refresh and only append a count inside getModifiers. That fails exactly when the count is most useful: setEllipsizeLabelCaption would probably shorten the end of the string, and the count sits at the end. Even if the count survived, it would be wrong, since names lost to the second cut would not be in it. So getModifiers receives the available width and the text style, and its result goes to setLabelCaption as it stands.

Inside, I first collect the names into a list and then try the longest run of whole names, dropping one from the end each time until the names are within 50 characters and the caption with its count is within the width. Going downwards means the complete list is tried first, with an empty suffix, so a list that fits produces the same text as now. The loop measures the string a few times per refresh, which is negligible for the handful of modifiers a sale line normally has.

The 50 characters stay as a limit on the names, not on the count. I considered dropping that limit and relying on width alone, but then a wide display would start to show longer lists than it does today, which is a different change from saying how many are missing. Giving the number the name MAX_MODIFIERS_LENGTH lets the loop and the single-name case share it.

The case without a price change needs a width too, otherwise the count could be drawn beyond the right edge of the view. The room there is the view width minus the left position of the label and the lateral margin. That left position is now the literal scale(151, 120) in the addLabel call, so I move it to MODIFIERS_LEFT and use it in both places; if someone shifts the label later, the room follows. For a width of 800, a left position of 151 and a margin of 20, 629 remain.

Contrast mode matters here because the label then switches to regularLabelsStyleContrastMode, while the present width cut measures with regularLabelsStyle in either mode. If the contrast font is larger, as its PRegular27 name suggests, text measured that way comes out wider than the room it was fitted to. For an ellipsis that is a blemish; for a count next to a price change it could mean the two touch. I therefore choose the style once, set it on the label and measure with the same object. Setting it on every pass also keeps the drawn and measured styles equal if the mode is ever switched off again.

One name can be too long by itself. The loop then ends without a result, and showing only a count would be worse than today. In that case the first name is shown cut: past 50 characters it gets the same "..." as now, then it is ellipsized to the width left after the count has been reserved. A single modifier with an overlong name has no count at all, so where the room allows, it reads just as it does today. The Math.max guards against a negative width in a very narrow view.

The form of the count deserves a thought. A bare "+2" on this row would look like the price change, which is also prefixed with "+" when it is positive. Parentheses keep the two apart without needing a translated word, so no new message key is involved.

Hidden modifiers are skipped now and remain so; counting them would reveal something the display deliberately leaves out. Nameless ones need a decision, because today an empty name after the first produces a stray ", ," in the text. Counting an entry nobody could read would make the number misleading, so TextUtils.isEmpty drops them from both the list and the count. If nothing remains, getModifiers returns an empty string and refresh sets no caption, as before.

Callers are not affected. getModifiers is private, and DocumentFrame only creates the display, configures it and calls setDocument and refresh, whose signatures stay as they are. What users will notice is limited to lists that do not fit: whole names and a count in place of a cut name, a fit that respects the contrast font, and text that no longer runs past the view when there is no price change.

A test should pin the five-modifier example at a generous width, and the same input at a width where fewer names fit, checking that names shown plus the count always equal five. It should also cover a list of exactly 50 characters, which must come back unchanged, a single overlong name without a count, an overlong first name followed by others, and a mix with hidden and nameless entries. One check in contrast mode with a price change should confirm that the caption measured in the contrast style is within scale(400, 400).

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt line as a fixed layout of BaseView labels and images. The first row holds
  * units, article, discount and net amount, and a second row holds either modifiers with their
- * price change, a measure breakdown, or serial or batch numbers; a kitchen-order badge can also
+ * price change and the number of modifiers that did not fit, a measure breakdown, or serial or
+ * batch numbers; a kitchen-order badge can also
  * appear. setDocument picks the document's last line, setDocumentLine sets a line directly, and
  * both rebuild every caption through refresh. With no line it can show a sales-on-hold prompt
  * instead. A tap toggles the line's selection and reports it to the ReceiptControlListener, or
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleDisplay extends BaseView {
 
@@ -63,6 +66,10 @@
 	private final int WAIT_SALES_IMAGE= 114;
 
 	private final int LATERAL_TEXT_MARGIN = scale(20, 25);
+	// Left position of the modifiers text; refresh also derives the room for that text from it.
+	private final int MODIFIERS_LEFT = scale(151, 120);
+	// Most characters of modifier names shown, not counting the number of those left out.
+	private final int MAX_MODIFIERS_LENGTH = 50;
 	private boolean isPressed = false;
 	private boolean isDocumentOnHoldAvailable = false;
 
@@ -112,7 +119,7 @@
 		row += scale(45, 35);
 		// MODIFIERS, SERIALNUMBER and MEASURE share the second row. refresh sets a caption on at
 		// most one of them for a line, so their texts do not overlap.
-		addLabel(MODIFIERS_LABEL, "", scale(151, 120), row + scale(29, 23), regularLabelsStyle, Align.LEFT);
+		addLabel(MODIFIERS_LABEL, "", MODIFIERS_LEFT, row + scale(29, 23), regularLabelsStyle, Align.LEFT);
 		addLabel(SERIALNUMBER_LABEL, "", scale(151, 120), row + scale(29, 23), regularLabelsStyle, Align.LEFT);
 		addLabel(MEASURE_LABEL, "", scale(105, 90), row + scale(29, 23), regularLabelsStyle, Align.LEFT);
 		addLabel(MODIFIER_INCREMENT, "", width - LATERAL_TEXT_MARGIN, row + scale(29, 23), regularLabelsStyle, Align.RIGHT);
@@ -240,20 +247,26 @@
 
 			if (!this.documentLine.getModifiers().isEmpty()){
 
-				String modifiers = getModifiers();
 				BigDecimal modifiersAmount = this.documentLine.getModifiersAmount(document.getHeader().getCurrency().decimalCount, document.getHeader().isTaxIncluded);
 
-				if(!modifiers.isEmpty()){
-					if(configuration.getPosTypeConfiguration().contrastMode)
-						getLabel(MODIFIERS_LABEL).setTextStyle(regularLabelsStyleContrastMode);
-					// When a nonzero price change will fill MODIFIER_INCREMENT at the right of the
-					// same row, the modifier names are ellipsized to scale(400,400) so they stay
-					// clear of it.
-					if(modifiersAmount.compareTo(BigDecimal.ZERO) != 0)
-						setEllipsizeLabelCaption(MODIFIERS_LABEL, modifiers, scale(400, 400), regularLabelsStyle);
-					else
-						setLabelCaption(MODIFIERS_LABEL, modifiers);
-				}
+				// The text is measured in the same style it is drawn with, so the number of left
+				// out modifiers at its end is never pushed out of its room.
+				TextStyle modifiersStyle = configuration.getPosTypeConfiguration().contrastMode ?
+						regularLabelsStyleContrastMode : regularLabelsStyle;
+				getLabel(MODIFIERS_LABEL).setTextStyle(modifiersStyle);
+
+				// When a nonzero price change will fill MODIFIER_INCREMENT at the right of the
+				// same row, the modifiers get scale(400,400) so they stay clear of it. Otherwise
+				// they may use the row up to the right margin.
+				float modifiersWidth;
+				if(modifiersAmount.compareTo(BigDecimal.ZERO) != 0)
+					modifiersWidth = scale(400, 400);
+				else
+					modifiersWidth = width - MODIFIERS_LEFT - LATERAL_TEXT_MARGIN;
+
+				String modifiers = getModifiers(modifiersWidth, modifiersStyle);
+				if(!modifiers.isEmpty())
+					setLabelCaption(MODIFIERS_LABEL, modifiers);
 
 				if (modifiersAmount.compareTo(BigDecimal.ZERO) != 0) {
 					StringBuilder modifierAmountText = new StringBuilder();
@@ -365,32 +378,57 @@
 	}
 
 	/**
-	 * Joins the names of the visible modifiers with ", ", giving for example "Ice, Lemon". Text
-	 * longer than 50 characters keeps its first 50 plus "...", 53 characters in all.
-	 */
-	private String getModifiers() {
-
-		StringBuilder modifierText = new StringBuilder();
+	 * Joins the names of the visible modifiers with ", ", giving for example "Ice, Lemon". When
+	 * the names exceed MAX_MODIFIERS_LENGTH characters, or the text exceeds availableWidth in the
+	 * given style, whole names are left out from the end and their number is added, as in
+	 * "Ice, Lemon (+3)". Only a first name that is too long by itself is cut.
+	 */
+	private String getModifiers(float availableWidth, TextStyle style) {
+
+		List<String> names = getVisibleModifierNames();
+		if (names.isEmpty())
+			return "";
+
+		// The complete list is tried first, then one name less each time.
+		for (int shown = names.size(); shown > 0; shown--) {
+			String shownNames = TextUtils.join(", ", names.subList(0, shown));
+			String modifierText = shownNames + getLeftOutText(names.size() - shown);
+
+			if (shownNames.length() <= MAX_MODIFIERS_LENGTH && getPaint(style).measureText(modifierText) <= availableWidth)
+				return modifierText;
+		}
+
+		// Not even the first name fits whole: it is cut, keeping room for the number of the others.
+		String leftOutText = getLeftOutText(names.size() - 1);
+		String firstName = names.get(0);
+		if (firstName.length() > MAX_MODIFIERS_LENGTH)
+			firstName = firstName.substring(0, MAX_MODIFIERS_LENGTH) + "...";
+
+		float nameWidth = Math.max(0, availableWidth - getPaint(style).measureText(leftOutText));
+		return TextUtils.ellipsize(firstName, getPaint(style), nameWidth, TextUtils.TruncateAt.END).toString() + leftOutText;
+	}
+
+	/**
+	 * Names of the modifiers in line order, without the hidden ones and those that have no name.
+	 */
+	private List<String> getVisibleModifierNames() {
+
+		List<String> names = new ArrayList<>();
 
 		for (DocumentLine documentModifierLine : this.documentLine.getModifiers()) {
-
-			if (!documentModifierLine.isHidden) { // skip hidden modifiers
-
-				if (modifierText.length() == 0)
-					modifierText =  new StringBuilder(documentModifierLine.getProductSizeName());
-				else {
-					modifierText.append(", ");
-					modifierText.append(documentModifierLine.getProductSizeName());
-				}
-			}
-		}
-
-		// Truncated to 50 characters followed by "..."
-		if (modifierText.length() > 50){
-			modifierText = new StringBuilder(modifierText.substring(0, 50) + "...");
-		}
-
-		return modifierText.toString();
+			String name = documentModifierLine.getProductSizeName();
+			if (!documentModifierLine.isHidden && !TextUtils.isEmpty(name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * The parentheses keep the number apart from the price change, which may also start with "+".
+	 */
+	private String getLeftOutText(int leftOutCount) {
+		return leftOutCount > 0 ? " (+" + leftOutCount + ")" : "";
 	}
 
 	/**
